Shells placed by SWTMoveWindow can end up underneath the task bar or dock. moveTo, toCenter and moveToXY measure against the full AWT screen size and ignore the screen insets. A NORTHWEST window can open under a top task bar, and a SOUTH window can sit partly behind a bottom one. Only adjustInsets takes the insets into account, so the class gives two different ideas of where the usable screen is.

All positioning in this class should use the usable work area, meaning the screen minus its insets. Screens without insets should behave exactly as they do today.

The positioning methods in this class start from the same two values: `Toolkit.getDefaultToolkit().getScreenSize()` and the shell's `getSize()`. `moveTo` computes `x` from the screen width and `y` from the screen height. Each axis gets one of three values: 0, half the free space, or the full free space. `moveToXY` clamps a requested position into `0..screenSize - windowSize` and pins oversized windows at 0. Neither method ever looks at `Toolkit.getScreenInsets`. They treat every pixel of the screen as usable, including the strips that task bars, docks and menu bars cover.

`adjustInsets` is the only method that fetches the insets. It goes through the local graphics environment and the default screen device's configuration to get them, then clamps a bounds rectangle between `ins.left` and `sysd.width - ins.right` horizontally, and between `ins.top` and `sysd.height - ins.bottom` vertically. So the class already knows how to find the usable area. It just applies that knowledge in one public helper instead of in the methods callers actually use. The main window is placed with `moveTo(shell, 4)`, which is NORTHWEST, and dialogs and message boxes go through `toCenter`. Neither path reaches `adjustInsets`.

Here is a concrete case with a 1920 by 1080 screen and a 40 pixel task bar at the bottom. A 600 pixel high window moved to SOUTH today gets `y = 1080 - 600 = 480`. Its bottom edge is at 1080, so its last 40 pixels are under the task bar. With a 30 pixel bar at the top instead, NORTHWEST gives `(0, 0)`, and the title bar is hidden behind the bar. That is bad for a main window, because the title bar is how the user moves it.

I want one idea of the usable area shared by every method. I will add a private helper that returns a `java.awt.Rectangle` for the work area. Its origin is `(ins.left, ins.top)`, its width is `sysd.width - ins.left - ins.right` and its height is `sysd.height - ins.top - ins.bottom`. The helper builds the insets exactly the way `adjustInsets` does now, through the default screen device's default configuration. I will then express all three positioning methods against that rectangle. It is the AWT `Rectangle`, not the SWT one, because it is built from AWT values, and the file imports only SWT's `Point` and `Shell`, so there is no name clash. The import goes next to the other `java.awt` imports.

In `moveTo`, the three horizontal cases become `area.x`, `area.x + (area.width - windowSize.x)/2` and `area.x + area.width - windowSize.x`. The vertical cases change the same way with `area.y` and `area.height`. The two switches, their case groupings and the fall-through to the default for unknown position values stay as they are. So an unknown value still ends in the bottom-right corner, now the bottom-right corner of the work area. Returning to the SOUTH example, the work area is `(0, 0, 1920, 1040)` and the window gets `y = 1040 - 600 = 440`, which sits flush on the task bar. A vertical task bar 60 pixels wide on the left gives a work area of `(60, 0, 1860, 1080)`. A CENTER placement of an 800 pixel wide window then moves from `x = 560` to `x = 60 + 530 = 590`, which is centred in the visible space rather than on the physical screen.

I am deliberately not changing what `moveTo` does with a window larger than the area. Today such a window gets a negative offset and is centred across the screen. After the change it is centred across the work area, which can still start left of it. Switching to pinning, as `moveToXY` does, would be a separate behaviour change that nobody asked for. I will only reword the comment that currently talks about the screen, so it describes the work area.

In `moveToXY` the clamping keeps its three-branch shape. A coordinate at or before `area.x` snaps to `area.x`. A window wider than `area.width` is pinned at `area.x`. A window that would pass the far edge is pulled back to `area.x + area.width - windowSize.x`. The vertical axis follows the same pattern. A request of `x = -5` with the 60 pixel left bar now lands at 60 instead of 0. The original `x <= 0` test included equality, and the new `x <= area.x` keeps that. When there are no insets, `area.x` is 0 and every branch reduces to what the method does today. The method's Javadoc and inline comment will say "work area" instead of "screen".

`adjustInsets` will use the same helper, so its arithmetic is visibly the same as everything else. I checked the values carefully. `area.x + area.width` equals `ins.left + sysd.width - ins.left - ins.right`, which is `sysd.width - ins.right`, the bound it uses now. `area.x` is `ins.left`, and the vertical bounds work the same way. Its results therefore stay exactly the same. The comment example also still holds: with a screen height of 1080, a bottom inset of 40 and a height of 300, the far edge is at 1040, so `y` 900 becomes 740. The order of the clamps, far edge first and then near edge, is unchanged, so oversized bounds still end up at the left or top inset.

I considered the alternative of having `moveTo` and `moveToXY` call `adjustInsets` on their result. That would be shorter, but it handles CENTER wrongly. It would take a position centred on the full screen and shift it only if it crossed an inset, so the window would stay off-centre relative to the visible area. It would also make `moveToXY` pin oversized windows at the left or top inset through a different chain of clamps than the one described in its comment. Computing directly against one rectangle is easier to reason about.

The class Javadoc currently says that only `adjustInsets` respects insets, and that will become false. I will rewrite it to say that shells are positioned inside the work area of the default screen. I will also give `toCenter` a short Javadoc, since "center" now means the centre of the work area, not of the physical screen.

There are a few edge cases. `getScreenInsets` and `getScreenSize` both throw in a headless environment. The current methods already call `getScreenSize`, and `adjustInsets` already calls `getScreenInsets`, so no call site gets a new failure mode. Insets larger than the screen would give the rectangle a negative size. I am not guarding against that, because `adjustInsets` does not guard against it today and I want its results to stay exactly equal. Multi-monitor setups remain based on the default screen device. The screen size from the toolkit is probably the default screen's size on the common platforms, so the insets and size should describe the same device. Looking up the graphics environment on every call is cheap compared with creating a shell, so I see no reason to cache it.

Callers keep the same signatures and constants. The main window and the centred dialogs only see a different position when the desktop actually has insets, and that difference is the purpose of this task.

A test should pin down three things. First, with zero insets every `moveTo` position and every `moveToXY` clamp gives the same coordinates as before. Second, with non-zero insets on each side, the corners sit flush against the insets and CENTER sits in the middle of the reduced area. Third, `adjustInsets` returns the same points as before for bounds that cross each edge. The toolkit is static, so the arithmetic is most easily checked by controlling the insets in the test setup.

@@ -5,13 +5,15 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Positions shells using the full AWT screen size; only adjustInsets respects screen insets.
+ * Positions shells inside the work area of the default screen, that is the AWT screen size minus
+ * the screen insets taken up by task bars and docks.
  */
 public class SWTMoveWindow {
 
@@ -33,34 +35,36 @@
 	
 	public static final int CENTER = 8;
 	
+	/**
+	 * Centers the window in the work area of the default screen.
+	 */
 	public static void toCenter(Shell window) {
 		moveTo(window, CENTER);
 	}
 	
 	public static void moveTo(Shell window, int position) {
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
+		Rectangle area = getWorkArea();
 		Point windowSize = window.getSize();
 		
 		int x;
 		
 		// Values other than the nine constants hit both defaults and land in the bottom-right
-		// corner.
+		// corner of the work area.
 		switch (position) {
 		case NORTH:
 		case SOUTH:
 		case CENTER:
-			// E.g. screen width 1920 and window width 800 give 560; a window wider than the screen
-			// gets a negative x.
-			x = (screenSize.width - windowSize.x)/2;
+			// E.g. work area width 1920 at x 0 and window width 800 give 560; a window wider than
+			// the work area starts left of it.
+			x = area.x + (area.width - windowSize.x)/2;
 			break;
 		case WEST:
 		case NORTHWEST:
 		case SOUTHWEST:
-			x = 0;
+			x = area.x;
 			break;
 		default:
-			x = screenSize.width - windowSize.x;
+			x = area.x + area.width - windowSize.x;
 		}
 		
 		int y;
@@ -69,44 +73,43 @@
 		case NORTH:
 		case NORTHWEST:
 		case NORTHEAST:
-			y = 0;
+			y = area.y;
 			break;
 		case WEST:
 		case EAST:
 		case CENTER:
-			y = (screenSize.height - windowSize.y)/2;
+			y = area.y + (area.height - windowSize.y)/2;
 			break;
 		default:
-			y = screenSize.height - windowSize.y;
+			y = area.y + area.height - windowSize.y;
 		}
 		
 		window.setLocation(x, y);
 	}
 	
 	/**
-	 * Moves the window to the given position, keeping it on the screen where possible.
+	 * Moves the window to the given position, keeping it inside the work area where possible.
 	 */
 	public static void moveToXY(Shell window, int x, int y) {
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
+		Rectangle area = getWorkArea();
 		Point windowSize = window.getSize();
 		
-		// A window larger than the screen is pinned at 0 rather than moved to a negative
-		// coordinate.
-		if (x <= 0) {
-			x = 0;
-		} else if (windowSize.x > screenSize.width) {
-			x = 0;
-		} else if (x + windowSize.x > screenSize.width) {
-			x = screenSize.width - windowSize.x;
+		// A window larger than the work area is pinned at its left or top edge rather than moved
+		// past it.
+		if (x <= area.x) {
+			x = area.x;
+		} else if (windowSize.x > area.width) {
+			x = area.x;
+		} else if (x + windowSize.x > area.x + area.width) {
+			x = area.x + area.width - windowSize.x;
 		}
 		
-		if (y <= 0) {
-			y = 0;
-		} else if (windowSize.y > screenSize.height) {
-			y = 0;
-		} else if (y + windowSize.y > screenSize.height) {
-			y = screenSize.height - windowSize.y;
+		if (y <= area.y) {
+			y = area.y;
+		} else if (windowSize.y > area.height) {
+			y = area.y;
+		} else if (y + windowSize.y > area.y + area.height) {
+			y = area.y + area.height - windowSize.y;
 		}
 		
 		window.setLocation(x, y);
@@ -116,6 +119,31 @@
 	 * Shifts the given bounds so they lie inside the screen area not covered by the screen insets.
 	 */
 	public static Point adjustInsets(int x, int y, int width, int height) {
+		Rectangle area = getWorkArea();
+		
+		// Far edges are clamped first, so oversized bounds end at the left or top inset. Screen
+		// height 1080, bottom inset 40, height 300: y 900 becomes 740.
+		if (x + width > area.x + area.width) {
+			x = area.x + area.width - width;
+		}
+		if (x < area.x) {
+			x = area.x;
+		}
+		if (y + height > area.y + area.height) {
+			y = area.y + area.height - height;
+		}
+		if (y < area.y) {
+			y = area.y;
+		}
+		
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Returns the part of the default screen that is not covered by the screen insets, such as
+	 * task bars and docks. Without insets this is the full screen starting at 0, 0.
+	 */
+	private static Rectangle getWorkArea() {
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice dgd = ge.getDefaultScreenDevice();
@@ -123,21 +151,7 @@
 		Insets ins = toolkit.getScreenInsets(dgc);
 		Dimension sysd = toolkit.getScreenSize();
 		
-		// Far edges are clamped first, so oversized bounds end at the left or top inset. Screen
-		// height 1080, bottom inset 40, height 300: y 900 becomes 740.
-		if (x + width > sysd.width - ins.right) {
-			x = sysd.width - ins.right - width;
-		}
-		if (x < ins.left) {
-			x = ins.left;
-		}
-		if (y + height > sysd.height - ins.bottom) {
-			y = sysd.height - ins.bottom - height;
-		}
-		if (y < ins.top) {
-			y = ins.top;
-		}
-		
-		return new Point(x, y);
+		return new Rectangle(ins.left, ins.top, sysd.width - ins.left - ins.right,
+				sysd.height - ins.top - ins.bottom);
 	}
 }
